The details description panel can show stale content. When a movie has no live object, the subtitle keeps whatever the previous bind left there, including the bold blocked-broadcast styling. When a movie has neither a description nor text, the old body stays. A null item leaves the previous movie's title, body and subtitle on screen. Every bind should fully describe the current item, blanking any view it has no data for.

Right now `onBindDescription` only writes a view when it has something to put there. The title is always set for a non-null movie. The body is set only when `body` is non-null. The subtitle is touched only inside `if (live != null)`. A null item skips everything. The header comment and the body comment describe this as intended: "a null live object leaves the subtitle as it was" and "the body view keeps its previous text". Leanback presenters probably bind the same holder again for different items, and `FragmentMovieDetails` creates this presenter for its details row. So "as it was" really means "as the last movie left it".

Here is a concrete case. One movie has a live object with `isAllowed()` false and geo type `NtLive.Type.RU`. Its subtitle gets the `air_not_allowed` color, bold weight, and the `broadcast_air_not_allowed_geo` string with the formatted `getRts()`. If the holder is then bound to a movie whose `getLive()` is null and whose description is "x", today the body becomes "x" but the subtitle still shows the previous movie's bold blocked message. Under the new code the subtitle becomes an empty string in opaque white with normal weight. The same problem hits a movie whose description and text are both null. Today its body shows the old movie's text. After the change it is empty.

The allowed branch already has the right idea. Its comment explains that white and normal weight are set explicitly so blocked styling does not linger. I am pulling that reset into a small private static helper, `resetSubtitle`, which takes the holder and the text. It sets color 0xFFFFFFFF, then `Typeface.NORMAL`, then the text, in the same order as today. The allowed branch calls it with the `broadcast_air` string, so its visible result is unchanged. The new no-live branch calls it with "". The blocked branch keeps its own inline styling because it is the only place that needs the other look. A helper that switched on a boolean would just reshuffle that code. The helper takes `ViewHolder` rather than a `TextView`, so no new import is needed. The nested type is inherited from `AbstractDetailsDescriptionPresenter`.

For a null item I am blanking instead of leaving things alone. A null item reaching the presenter most likely means there is nothing to describe. Showing another movie's title under that condition is worse than showing nothing. The title and body get "", and the subtitle goes through the same reset. I use "" instead of null for `setText` so the intent reads plainly, although a TextView treats both the same way. A movie with a null title still gets `setText(movie.getTitle())` exactly as before.

This is a deliberate change in documented behaviour, so both comments that state the old rule have to be rewritten. The file header must say that every view is written on each bind. The body comment must say the body is cleared when both sources are null. The existing test for this presenter probably exercises some of these paths. Any case that asserts the untouched behaviour has to move to the new expectation.

The tests should pin down a few things. After binding a blocked RU movie and then a movie without live, the subtitle text is empty, its color is 0xFFFFFFFF and its typeface is normal. A movie with null description and null text leaves the body empty even when the previous bind had text. A null item after a real movie leaves all three views empty. The allowed branch still shows the `broadcast_air` string in white normal weight. The blocked branch output is unchanged for both geo types.

@@ -1,7 +1,8 @@
 /*
  * Fills a details panel from a Movie: the title, an HTML body, and a subtitle describing live
- * broadcast availability. A null item leaves every view untouched, and a null live object leaves
- * the subtitle as it was.
+ * broadcast availability. Holders are reused, so every view is written on each bind: a null item
+ * blanks all of them, and missing body text or a missing live object blanks that view and drops
+ * any blocked-state styling from the subtitle.
  */
 package ru.syvovio.client.tv.presenter;
 
@@ -25,10 +26,12 @@
             vh.getTitle().setText(movie.getTitle());
 
             // The description wins when present and text is only the fallback; if both are null
-            // the body view keeps its previous text.
+            // the body is cleared so it does not show the previous item's text.
             String body = movie.getDescription() == null ? movie.getText() : movie.getDescription();
             if (body != null) {
                 vh.getBody().setText(Html.fromHtml(body));
+            } else {
+                vh.getBody().setText("");
             }
 
             NtLive live = movie.getLive();
@@ -45,13 +48,27 @@
                         vh.getSubtitle().setText(App.getInst().getString(R.string.broadcast_air_not_allowed, TimeUtils.unixToHoursMinute(live.getRts())));
                     }
                 } else {
-                    // Opaque white and normal weight are set explicitly so blocked-state styling
-                    // does not stay on this subtitle.
-                    vh.getSubtitle().setTextColor(0xFFFFFFFF);
-                    vh.getSubtitle().setTypeface(null, Typeface.NORMAL);
-                    vh.getSubtitle().setText(App.getInst().getString(R.string.broadcast_air));
+                    resetSubtitle(vh, App.getInst().getString(R.string.broadcast_air));
                 }
+            } else {
+                // No live object: nothing about broadcasts is known, so whatever a previous item
+                // left in the subtitle is cleared.
+                resetSubtitle(vh, "");
             }
+        } else {
+            // Holders are reused between items, so a null item blanks every view instead of
+            // leaving the previous movie on screen.
+            vh.getTitle().setText("");
+            vh.getBody().setText("");
+            resetSubtitle(vh, "");
         }
     }
+
+    // Opaque white and normal weight are set explicitly so blocked-state styling does not stay
+    // on a subtitle whose holder is reused for another item.
+    private static void resetSubtitle(ViewHolder vh, CharSequence text) {
+        vh.getSubtitle().setTextColor(0xFFFFFFFF);
+        vh.getSubtitle().setTypeface(null, Typeface.NORMAL);
+        vh.getSubtitle().setText(text);
+    }
 }
